Font weights can only be created from a number today. Anything that holds a weight as text, such as a theme setting, a style sheet value or a constant name like "SEMI_BOLD", has to keep its own mapping from words like "bold" or "semi-bold" to numbers. Nothing goes the other way either: there is no way to get the keyword for a standard weight. FontWeight should be able to read a keyword or a numeric string, and to report the keyword name of any of the nine standard weights. Existing construction, comparison, equality and toString must keep working exactly as they do now.

FontWeight is a thin wrapper around an int in [1, 1000]. It has nine named constants from THIN (100) to BLACK (900), four aliases (REGULAR, MEDIUM_WEIGHT, SEMI_BOLD_WEIGHT, BOLD_WEIGHT) and an ALL list of the nine standard weights in ascending order. The only way in is the constructor, which takes an int. The only way out is the public weight field or toString, which formats "FontWeight(weight=…)". Nothing connects a weight to the keyword names people use for it: thin, light, normal, bold and so on.

That gap matters because weights arrive as text more often than as ints: configuration, style values, or the Java constant names themselves. Today every such caller has to keep a private table from words to numbers, and those tables can drift from the constants here. The class already fixes the nine standard weights in ALL, so the keyword table belongs next to that list.

I plan a private KEYWORDS array that runs parallel to ALL: "thin", "extra-light", "light", "normal", "medium", "semi-bold", "bold", "extra-bold", "black". Keeping it in the same order as ALL means one index links a keyword to its constant. I don't need a map for nine entries, but KEYWORDS is a second ordering that must not fall out of step with ALL. I rejected an enum because the class deliberately allows any weight from 1 to 1000, not only the standard nine.

Reading text is a static parse(String). It trims the input and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot turn "THIN" into something that fails to match. It then drops hyphens, underscores and spaces before comparing. As a result "semi-bold", "Semi Bold", "semibold" and the constant spelling "SEMI_BOLD" all resolve to the same entry. Each keyword is compared with its hyphens stripped in the same way. "regular" is accepted as an extra spelling and returns REGULAR, which is the same instance as NORMAL. A match returns the shared constant from ALL, so no new object is created for the standard weights.

If no keyword matches, parse reads the trimmed text, not the stripped key, as an int. This order matters. If the numeric path used the stripped key, "-5" would become "5" and quietly pass as a valid weight. Parsing the trimmed text keeps the sign, so -5 reaches the constructor, fails 1 <= weight, and gets the usual "Font weight can be in range [1, 1000]. Current value: -5" through Preconditions.checkState. Out-of-range numbers therefore fail the same way as new FontWeight(-5) does today. Only text that is neither a keyword nor an int gets a new error: an IllegalArgumentException "Unknown font weight: " plus the original text, with the NumberFormatException as cause. That is a caller mistake, so I throw rather than return null. I keep the constructor call outside the try, so the only failure caught there is the parse failure.

Going the other way, an instance method keyword() looks this weight up with ALL.indexOf and returns the matching KEYWORDS entry, or null if the weight is not one of the nine. indexOf relies on equals, and equals compares weight only, so new FontWeight(700).keyword() gives "bold" just like BOLD.keyword(). For 400 it gives "normal", never "regular", because REGULAR and NORMAL are one object with one slot in ALL. Here null is a plain answer and not an error: weights like 650 are legal and simply have no keyword. I add keyword() alongside toString and leave toString alone, because its "FontWeight(weight=…)" text may already be relied on.

Some examples. Today there is nothing to call for "Semi Bold". With the new code, parse("Semi Bold") strips to "semibold", matches index 5, and returns SEMI_BOLD with weight 600. parse(" 700 ") finds no keyword, parses 700, and returns a new FontWeight(700) equal to BOLD, so its keyword() is "bold". parse("650") gives weight 650 and keyword() null. parse("heavy") throws IllegalArgumentException "Unknown font weight: heavy". parse("0") and parse("1001") reach the constructor's range check and fail there, as those ints do today.

Nothing existing changes. The constructor, compareTo, equals, hashCode, toString, the constants and ALL all stay the same. Code that builds weights from ints, such as reading one from a parcel, or that divides weight by 100, is unaffected. The class comment gets a short note that the standard weights can now be converted to and from keyword names. The header comment stays correct, because ordering, equality, hashing and text output still depend on the number alone. The only new import is java.util.Locale.

KEYWORDS is declared after ALL. Both are static finals set up in order during class initialisation, and parse and keyword only read them at call time, so there is no ordering hazard. A null argument to parse fails at trim with a NullPointerException. I treat that as ordinary misuse and add no special handling.

Tests should check the round trip for every entry of ALL: parse(w.keyword()) equals w, and keyword() returns the listed name. They should cover the separator and case variants ("EXTRA_BOLD", "extra bold", "ExtraBold"), "regular" mapping to weight 400, and padded numbers like " 700 ". They should also cover the rejections: "heavy" with IllegalArgumentException, and "0", "1001" and "-5" with the constructor's existing range failure. One case should show that a non-standard weight such as 650 returns null from keyword().

@@ -6,11 +6,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 /**
  * A font weight in the range [1, 1000], with constants for the nine
- * standard numeric weights.
+ * standard numeric weights. The standard weights can also be converted to
+ * and from keyword names such as "bold" or "semi-bold".
  */
 public final class FontWeight implements Comparable {
     public static final FontWeight THIN        = new FontWeight(100);
@@ -41,6 +43,12 @@
      */
     public static final List ALL = CollectionsKt.listOf(new FontWeight[]{THIN, EXTRA_LIGHT, LIGHT, REGULAR, MEDIUM_WEIGHT, SEMI_BOLD_WEIGHT, BOLD_WEIGHT, EXTRA_BOLD, BLACK});
 
+    /**
+     * Keyword names of the nine standard weights, in the same order as [ALL].
+     * Accepted by [parse] and returned by [keyword].
+     */
+    private static final String[] KEYWORDS = {"thin", "extra-light", "light", "normal", "medium", "semi-bold", "bold", "extra-bold", "black"};
+
     /** The numeric weight value, in the range [1, 1000]. */
     public final int weight;
 
@@ -57,6 +65,34 @@
         if (outOfRange) {
             Preconditions.checkState("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Reads a font weight from a keyword name or a number.
+     * Keywords ignore case, hyphens, underscores and spaces, so "semi-bold",
+     * "Semi Bold" and "SEMI_BOLD" all give [SEMI_BOLD]; "regular" gives [REGULAR].
+     * Any other text is read as an int and checked like the constructor argument.
+     */
+    public static FontWeight parse(String text) {
+        String trimmed = text.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].replace("-", "").equals(key)) {
+                return (FontWeight) ALL.get(i);
+            }
+        }
+        if ("regular".equals(key)) {
+            return REGULAR;
+        }
+        // The number is read from the trimmed text, not the stripped key, so a sign is kept and
+        // "-5" reaches the range check instead of turning into 5.
+        int weight;
+        try {
+            weight = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown font weight: " + text, e);
+        }
+        return new FontWeight(weight);
     }
 
     @Override
@@ -90,4 +126,13 @@
     public final String toString() {
         return StringFormatter.format(this.weight, "FontWeight(weight=", ")");
     }
+
+    /**
+     * Returns the keyword name of this weight if it is one of the nine standard
+     * weights, such as "bold" for 700, or null for any other value.
+     */
+    public final String keyword() {
+        int index = ALL.indexOf(this);
+        return index < 0 ? null : KEYWORDS[index];
+    }
 }
